KnowledgeAdapter's holder does more bookkeeping than its small job needs. It copies each bound view into its own property, has a second constructor only to inflate the layout, and is handed a total count and an item that it can already reach itself. The badge background call is also repeated for each frequency level. Please simplify this so that each fact is stated once and a new level or view is easy to add. The holder's constructor and bind parameters may change, but the cards must look and behave as today, and the adapter must be constructed as before.

KnowledgeViewHolder receives an ItemKnowledgeBinding, which already exposes tvNumber, tvHz and tvDesc as typed fields. Even so, the holder copies each of them into a private TextView property called number, hz or desc. These aliases add a second name for every view and hide which layout id a line of bind touches. Someone who adds a view to the card has to extend the property list before using it. Keeping the binding as a private property of the holder removes that step, and the TextView import then has no remaining purpose.

The second constructor exists only so that onCreateViewHolder can write KnowledgeViewHolder(parent). It puts inflation inside the holder, while the primary constructor already accepts the inflated binding. Having two ways to build one holder is more than a single adapter needs. I prefer to inflate in onCreateViewHolder, which is the place RecyclerView provides for it and which already has the parent. The attach argument must stay false, because RecyclerView attaches item views itself, so I keep the comment that explains this next to the inflate call.

The bind parameters are redundant as well. KnowledgeViewHolder is an inner class, so it can read the adapter's items directly. Today onBindViewHolder looks up the item and then passes position, items.size and item, although the last two follow from the first and from a list the holder can reach. With bind(position), the holder does the lookup and takes the total from items.size. The alternative is to drop inner and keep passing everything in. However, the image-click listener calls clickImageCallback from inside bind, so the holder depends on the adapter anyway, and a nested class would need that callback as another parameter.

The level switch repeats hz.setBackgroundResource in all three branches, although only the drawable differs. I turn the when into an expression that yields the drawable id and call setBackgroundResource in one place. As an expression it needs an else branch, and the tempting choice there is a default drawable or 0. Both would change behaviour, because setBackgroundResource(0) clears the background, whereas today an unlisted level leaves it alone. So the else branch yields null and the single call is skipped for null. The existing comment about other levels stays true.

That choice keeps one existing quirk: a recycled holder that last showed a listed level keeps that badge background when it is rebound to an item with an unlisted level. Whether such levels ever arrive depends on the data, which I would have to check. Resetting the background would be a visible change and belongs in separate work, so I leave it out of this simplification.

Two examples show that the results match. For position 0 in a list of 5 with level "中频", the present lines set the number to "1/5", set the badge text to the level and apply shape_mf_text_bg. The new lines read the same item from items[0], build the same string from position + 1 and items.size, and pass the same drawable id. For position 4 in that list with a level such as "其他", both versions show "5/5" and the level text. The present when matches nothing, while the new one yields null, and neither calls setBackgroundResource.

I keep the description handling in its current order. A fresh ImgStrSpanUtils still receives itemView.context, the item's context text and the description view, and only the name of the view changes, to binding.tvDesc. The movement method could be set once when the holder is created, which looks like a further saving. I leave it after the span call, because strKnowledgeSpan may touch the same TextView and I do not want the result to depend on that order.

As for callers, KnowledgeDescActivity constructs the adapter with descData and a trailing lambda, and that constructor is untouched. The holder's parent-based constructor and the three-argument bind disappear, which would break any code that uses them directly. That is unlikely for a holder nested in its own adapter, but a full build will confirm it. The header comment describes the secondary constructor and the three values passed to bind, so it has to be corrected along with the code.

A test should pin down the parts most easily disturbed. It should bind the first and last positions of a five-item list and check "1/5" and "5/5". It should check one drawable per listed level, and rebind a holder to an unlisted level to confirm that the background survives. Creating a holder should also leave its root view without a parent, which guards the false argument in its new place.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of KnowledgeDescMo entries as numbered cards, each with a frequency-level
  * badge and a description that can hold tappable images. onCreateViewHolder builds each holder
- * through its secondary constructor, which inflates ItemKnowledgeBinding. onBindViewHolder passes
- * the position, the total count and the item to bind, which fills the three views. Image clicks
+ * from a newly inflated ItemKnowledgeBinding. onBindViewHolder passes the position to bind, which
+ * looks up the item in items and fills the three views from it. Image clicks
  * reported by ImgStrSpanUtils are forwarded as a path string to the clickImageCallback given at
  * construction.
  */
@@ -11,7 +11,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvatec.biz_ai.R
 import com.fenvatec.biz_ai.api.KnowledgeDescMo
@@ -23,58 +22,48 @@
     private val clickImageCallback: (path: String) -> Unit
 ) : RecyclerView.Adapter<KnowledgeAdapter.KnowledgeViewHolder>() {
 
-    inner class KnowledgeViewHolder(binding: ItemKnowledgeBinding) :
+    inner class KnowledgeViewHolder(private val binding: ItemKnowledgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val number: TextView = binding.tvNumber
-        private val hz: TextView = binding.tvHz
-        private val desc: TextView = binding.tvDesc
 
-        fun bind(position: Int, itemCount: Int, item: KnowledgeDescMo) {
+        fun bind(position: Int) {
+            val item = items[position]
             // Positions are zero-based, so the first of 5 items shows 1/5.
-            number.text = "${position + 1}/${itemCount}"
-            hz.text = item.level
+            binding.tvNumber.text = "${position + 1}/${items.size}"
+            binding.tvHz.text = item.level
             // Only these three level strings pick a background drawable; any other level leaves
             // the badge background as it was.
-            when (item.level) {
-                "中频" -> hz.setBackgroundResource(R.drawable.shape_mf_text_bg)
-                "低频" -> hz.setBackgroundResource(R.drawable.shape_bf_text_bg)
-                "高频" -> hz.setBackgroundResource(R.drawable.shape_hf_text_bg)
+            val badgeRes = when (item.level) {
+                "中频" -> R.drawable.shape_mf_text_bg
+                "低频" -> R.drawable.shape_bf_text_bg
+                "高频" -> R.drawable.shape_hf_text_bg
+                else -> null
             }
+            badgeRes?.let { binding.tvHz.setBackgroundResource(it) }
             // A new ImgStrSpanUtils is made on every bind and is given the item's context text and
-            // the desc view; its image-click listener passes the clicked path on to
+            // the tvDesc view; its image-click listener passes the clicked path on to
             // clickImageCallback.
             ImgStrSpanUtils().apply {
-                strKnowledgeSpan(itemView.context, item.context, desc)
+                strKnowledgeSpan(itemView.context, item.context, binding.tvDesc)
                 setImageClickListener {
                     clickImageCallback(it)
                 }
             }
-            // LinkMovementMethod lets clickable spans in desc receive taps; without it, taps on
+            // LinkMovementMethod lets clickable spans in tvDesc receive taps; without it, taps on
             // those spans would not fire.
-            desc.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
         }
-
-        /**
-         * The view is inflated without attaching it to parent, because RecyclerView attaches item
-         * views itself.
-         */
-        constructor(parent: ViewGroup) : this(
-            ItemKnowledgeBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeViewHolder {
-        return KnowledgeViewHolder(parent)
+        val inflater = LayoutInflater.from(parent.context)
+        // The view is inflated without attaching it to parent, because RecyclerView attaches item
+        // views itself.
+        return KnowledgeViewHolder(ItemKnowledgeBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: KnowledgeViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(position, items.size, item)
+        holder.bind(position)
     }
 }
